Free-spin, timed free-spin and free-ticket rows only look at the first game of each entry. An offer valid on several games therefore advertises just one of them. If that first game has no display name, the whole row disappears, even though the entry's other games could be named. Players get a misleading or incomplete picture of what they are opting into.

Each of these rows should name the entry's games, in the entry's own order. It should stay short when there are many, showing how many more there are. It should vanish only when none can be named. Entries with a single game must read as today.

The three game-based blocks share one pattern. For every entry they take `it.games?.firstOrNull()?.gameId`, search the matching games list for that id, and use the `friendlyName` they find, or an empty string. The row is then emitted only if that name is not blank. Everything after the first game of the entry is ignored, both for the wording and for the decision to show the row at all.

That gives two separate faults. The milder one is under-reporting: an entry that covers three games is presented as if it covered one. The worse one is that visibility hangs on whichever game happens to come first. If that game is absent from the list, or has a null or blank name, the reward is silently dropped although a later game in the same entry has a perfectly good name.

Take a free-spin entry with `amount` 20 and games 7 and 9, where `freeSpinGames` names 7 "Reef" and 9 "Circus". Today the text receives 20 and "Reef", and "Circus" is never mentioned. With the new lines it receives 20 and "Reef, Circus". If `freeSpinGames` only knows game 9, today there is no row at all, because the lookup for 7 fails and the blank name suppresses it. With the new lines the row appears with 20 and "Circus".

The obvious alternative is one row per game, since the blocks already loop over entries. I reject it because the quantity belongs to the entry, not to each game. Twenty spins on two games would become two rows of twenty, which reads as forty spins. The same goes for tickets. Keeping one row per entry and widening the name argument leaves the count honest.

Another small option is to keep a single name but pick the first game that can be named. That repairs the vanishing row but still hides the remaining games, so it solves only half of the need. Collecting every name covers both halves with the same lookup.

The name is passed as the last format argument to `offersTimedFreeSpins`, `offersFreeSpins` and `offersFreeTickets`, so a joined string fits without touching any resource. Those texts are probably phrased around a single game, so the wording in each language still has to be checked by eye with two or three names in place. Nothing about the number or the type of the arguments changes, though: an integer first, then a string.

An entry may cover a long list of games, and a row that prints dozens of names is as unhelpful as one that prints a single name. I therefore name at most three and finish with a plus sign and the number left over. Five named games A to E become "A, B, C +2". I prefer that compact form to words like "and 2 more", because words would need a new translated string, while a plus sign and a digit read the same in most languages.

The leftover number counts only games that could be named. If an entry has three games and the list knows just one, the row shows that one name with no suffix, instead of hinting at games the app cannot identify. A missing name may simply mean the game is not offered to this player, so promising it through a counter would be a guess.

Repeated names are collapsed. If two ids carry the same friendly name, perhaps for two variants of one game, printing it twice looks like a mistake. Removing duplicates after the blank names are filtered out, and before the limit is applied, also keeps the leftover number in line with what a reader would count. The order follows the entry's games, so a game that is named today as the first one stays in front.

One corner becomes stricter. When an entry has no games, the present comparison is against null, so a listed game whose id is also null would match and lend its name to the row. I discard null ids before searching, so an entry without games never borrows a name. I do not expect real data to rely on that match, and an entry that points at no game has nothing to name.

Since all three blocks need the same lookup, the same formatting and the same visibility rule, I move the row into one private composable and let each block supply its string, its quantity, its ids and its list of known games. Repeating the longer logic three times would invite the copies to drift apart. The fallbacks stay with the callers: a null `interval` still becomes 0 and a null `amount` still becomes 0, both through the same `toInt()` conversion as now.

The ids travel as `List<Any?>`. The three detail types each expose their own `games`, and all the shared code needs from an id is equality with `GameItemDto.gameId`. Passing just the ids avoids tying the helper to any one detail type, and equality gives the same answer as the present comparison for ids of the same type. Finding names and formatting them are plain functions, which keeps the composable down to the decision whether to draw.

For callers the signature of `InformationColumn` stays as it is, and an entry whose only game is named produces exactly the same arguments as before. What does change is visible: entries with several named games get longer text, and some entries that were hidden now appear. The comments that describe the first-game rule stop being true, so the header and the comments over the blocks have to say what the rows now do, including the limit.

A test should pin down the single-game case first, as proof that ordinary offers are untouched. Then it should cover two named games in entry order, a first game without a name followed by one with a name, exactly three names with no suffix, four names ending in "+1", a duplicated name printed once, and an entry with no nameable game giving no row. Running the two-game case for spins, timed spins and tickets would confirm that each block searches its own games list.

@@ -4,8 +4,9 @@
  * appear in the same order: cash, promo, timed free spins, free spins, free tickets, wagering,
  * minimum deposit, expiry, then return amount. Every row passes one shared SpanStyle to
  * annotatedStringResource under the BOLD tag. Money values are formatted by CurrencyUtils with the
- * configured currency symbol. Rows for free spins, timed free spins and free tickets take a
- * display name from a separate game list and are left out when no name is found.
+ * configured currency symbol. Rows for free spins, timed free spins and free tickets take the
+ * display names of their games from a separate game list. They name up to MAX_NAMED_GAMES games,
+ * add a "+n" count for the rest, and are left out when no game can be named.
  */
 package com.telmerix.presentation.modules.offers.available
 
@@ -31,9 +32,18 @@
 import com.telmerix.domain.models.business.ReturnAmount
 import com.telmerix.utils.currency.CurrencyUtils
 
+// How many games a free-spin, timed free-spin or free-ticket row names before the remaining ones
+// are only counted. An entry can cover many games, and naming them all would swamp the row.
+private const val MAX_NAMED_GAMES = 3
+
+private const val GAME_NAME_SEPARATOR = ", "
+
 /**
  * Every parameter defaults to null, so callers pass only the details an offer has. For example,
  * passing only minDepositAmount = 10.0 gives a single minimum-deposit row.
+ *
+ * The games lists only supply display names. An entry in freeSpin, timedFreeSpin or freeTickets
+ * gets a row when at least one of its games has a name in the matching games list.
  */
 @Composable
 fun InformationColumn(
@@ -142,74 +152,42 @@
                     }
                 )
             }
-            // Each timed free-spin entry can produce its own row. Entries whose game cannot be
-            // named are skipped silently.
+            // Each timed free-spin entry can produce its own row, which names the entry's games
+            // found in timedFreeSpinGames. Entries without any such game are skipped silently.
             timedFreeSpin?.forEach {
-                // Only the first game of the entry is matched against timedFreeSpinGames. If the
-                // entry has no games, the lookup compares against null. A missing list, no match
-                // or a null friendlyName all give an empty string.
-                val timedFreeSpinGame = timedFreeSpinGames?.firstOrNull { game ->
-                    game.gameId == it.games?.firstOrNull()?.gameId
-                }?.friendlyName.orEmpty()
-                // A missing interval is shown as 0 rather than dropping the row.
-                val interval = it.interval?.toInt() ?: 0
-                // The row depends only on the game name. A blank name hides the row even when the
-                // interval is set.
-                if (timedFreeSpinGame.isNotBlank()) {
-                    AvailableInformationOfferRow(
-                        text = annotatedStringResource(
-                            R.string.offersTimedFreeSpins,
-                            mapOf(
-                                AnnotatedStringTag.BOLD.tag to boldSpanStyle
-                            ),
-                            interval,
-                            timedFreeSpinGame
-                        )
-                    )
-                }
-            }
-            // Same lookup-and-filter pattern as timed free spins, but matched against
-            // freeSpinGames and showing the spin count.
+                GameRewardRow(
+                    textRes = R.string.offersTimedFreeSpins,
+                    boldSpanStyle = boldSpanStyle,
+                    // A missing interval is shown as 0 rather than dropping the row.
+                    quantity = it.interval?.toInt() ?: 0,
+                    gameIds = it.games?.map { game -> game.gameId }.orEmpty(),
+                    knownGames = timedFreeSpinGames
+                )
+            }
+            // Same row as for timed free spins, but matched against freeSpinGames and showing the
+            // spin count. The count belongs to the entry as a whole, so its games share one row.
             freeSpin?.forEach {
-                val freeSpinGame = freeSpinGames?.firstOrNull { game ->
-                    game.gameId == it.games?.firstOrNull()?.gameId
-                }?.friendlyName.orEmpty()
-                // A null amount is shown as 0 spins. The count is converted with toInt() before it
-                // is used as the integer format argument.
-                val freeSpinCount = it.amount?.toInt() ?: 0
-                if (freeSpinGame.isNotBlank()) {
-                    AvailableInformationOfferRow(
-                        text = annotatedStringResource(
-                            R.string.offersFreeSpins,
-                            mapOf(
-                                AnnotatedStringTag.BOLD.tag to boldSpanStyle
-                            ),
-                            freeSpinCount,
-                            freeSpinGame
-                        )
-                    )
-                }
-            }
-            // Same pattern again, matched against freeTicketsGames. Each ticket entry with a named
-            // game adds one row.
+                GameRewardRow(
+                    textRes = R.string.offersFreeSpins,
+                    boldSpanStyle = boldSpanStyle,
+                    // A null amount is shown as 0 spins. The count is converted with toInt()
+                    // before it is used as the integer format argument.
+                    quantity = it.amount?.toInt() ?: 0,
+                    gameIds = it.games?.map { game -> game.gameId }.orEmpty(),
+                    knownGames = freeSpinGames
+                )
+            }
+            // Same row again, matched against freeTicketsGames. Each ticket entry with at least
+            // one named game adds one row.
             freeTickets?.forEach {
-                val freeTicketGame = freeTicketsGames?.firstOrNull { game ->
-                    game.gameId == it.games?.firstOrNull()?.gameId
-                }?.friendlyName.orEmpty()
-                // A null amount is shown as 0 tickets.
-                val freeTicketCount = it.amount?.toInt() ?: 0
-                if (freeTicketGame.isNotBlank()) {
-                    AvailableInformationOfferRow(
-                        text = annotatedStringResource(
-                            R.string.offersFreeTickets,
-                            mapOf(
-                                AnnotatedStringTag.BOLD.tag to boldSpanStyle
-                            ),
-                            freeTicketCount,
-                            freeTicketGame
-                        )
-                    )
-                }
+                GameRewardRow(
+                    textRes = R.string.offersFreeTickets,
+                    boldSpanStyle = boldSpanStyle,
+                    // A null amount is shown as 0 tickets.
+                    quantity = it.amount?.toInt() ?: 0,
+                    gameIds = it.games?.map { game -> game.gameId }.orEmpty(),
+                    knownGames = freeTicketsGames
+                )
             }
             // The wagering row appears whenever wageringAmount is set, whatever wageringType is.
             // wageringType only chooses which text is used.
@@ -329,3 +307,59 @@
         }
     }
 }
+
+/**
+ * One row for an entry that grants a reward on specific games. The string behind textRes takes the
+ * quantity first and the game names second.
+ */
+@Composable
+private fun GameRewardRow(
+    textRes: Int,
+    boldSpanStyle: SpanStyle,
+    quantity: Int,
+    gameIds: List<Any?>,
+    knownGames: List<GameItemDto>?,
+) {
+    val gameNames = findGameNames(gameIds, knownGames)
+    // The row depends only on the game names. Without any name it is hidden, even when the
+    // quantity is set.
+    if (gameNames.isNotEmpty()) {
+        AvailableInformationOfferRow(
+            text = annotatedStringResource(
+                textRes,
+                mapOf(
+                    AnnotatedStringTag.BOLD.tag to boldSpanStyle
+                ),
+                quantity,
+                formatGameNames(gameNames)
+            )
+        )
+    }
+}
+
+/**
+ * Display names for gameIds, in the order of the ids. Null ids, ids missing from knownGames and
+ * games with a null or blank friendlyName are skipped. Games that share a name give it only once.
+ */
+private fun findGameNames(
+    gameIds: List<Any?>,
+    knownGames: List<GameItemDto>?,
+): List<String> {
+    return gameIds
+        .filterNotNull()
+        .map { id ->
+            knownGames?.firstOrNull { game -> game.gameId == id }?.friendlyName.orEmpty()
+        }
+        .filter { name -> name.isNotBlank() }
+        .distinct()
+}
+
+/**
+ * Joins the first MAX_NAMED_GAMES names and counts the others, for example "A, B, C +2" for five
+ * names. The count is a plain "+n" so that it needs no translation.
+ */
+private fun formatGameNames(gameNames: List<String>): String {
+    val shownNames = gameNames.take(MAX_NAMED_GAMES).joinToString(GAME_NAME_SEPARATOR)
+    val remainingCount = gameNames.size - MAX_NAMED_GAMES
+    return if (remainingCount > 0) "$shownNames +$remainingCount" else shownNames
+}
